The banner check in the ads tests claims to list "the banners on the screen", but the tree walk records every AdView under the decor view, including ones that are GONE or INVISIBLE or sit under a hidden parent. A page kept in the tree behind the current one, or a banner the app hides, is still counted. The forecast-page assertion therefore cannot tell the forecast page's own banner from a leftover home-tile banner. Only drawn banners should count. The tests should pin this, including after drawer navigation, so that a hidden or stale banner can never pass as the visible one.

Today `banners()` starts at the window's decor view and recurses through every child of every ViewGroup. It adds an entry whenever the view is an `AdView`. Nothing looks at visibility. A view set to GONE or INVISIBLE is recorded, and so is anything inside a GONE container. The javadoc says "The ad units of the banners on the screen", so the helper promises more than it checks, and the test assertions built on it inherit the gap.

The first test shows where this matters. It asserts one banner on the home page, taps `currentTempTextView`, sees "Daily", and asserts one banner again. Suppose the forecast page is shown by hiding the home page rather than removing it, which is a common way to switch fragments. Then two things can go wrong. If the forecast page has its banner, the walk returns `[BANNER, BANNER]` and the test fails for a hidden view nobody can see. If the forecast page is missing its banner, the walk still returns `[BANNER]` from the hidden home tile and the test passes when it should fail. Both outcomes come from the walk counting what is not drawn.

The fix belongs in the walk itself. A view whose visibility is not `View.VISIBLE` draws neither itself nor its descendants, so the recursion should return at once for such a view. It should neither record it nor descend into it. This handles three cases with one check: a hidden AdView, an AdView inside a hidden container, and a whole page left behind as GONE.

I considered `View.isShown()` on each AdView found. It walks up the parents for every candidate, and in Robolectric its result depends on the view being attached to a window. Pruning on the way down gives the same answer for views under the decor view. It is also cheaper and makes the rule obvious where the tree is walked.

I decided against filtering by width or height. The ad service here has nothing to fill, so an unfilled banner may well be laid out at zero height. A size rule would probably make the existing assertions fail for a reason that has nothing to do with what is shown.

To let tests reach the views themselves and not just their unit strings, I split the walk in two. `adViews()` returns the drawn `AdView` objects in layout order. `banners()` maps each one through the same `ReflectionHelpers.getField(ad, "adUnitId")` read as before. The order of the list and the unit strings stay as they are; only hidden views drop out. The comment about AdView being a ViewGroup whose children are still searched stays true, because the visibility check comes before it. The instanceof-in-the-loop-condition comment also still holds for leaves.

With the view objects available, the first test can be sharpened. It records the home tile's AdView before tapping. After the forecast page settles, it asserts that the single banner found is not that same object, using `assertNotSame`, which needs a new static import. Together with the visibility rule, this pins that the banner counted on the forecast page is the forecast page's own and not the home tile seen through a hidden page. I also add a comment there saying why the identity check exists.

The second test navigates Forecast, Home, Forecast through the drawer and then looks only at the "Daily" text and the interstitial gate. That navigation path is exactly where a stale page could linger behind the current one. I add an assertion that `banners()` is `List.of(BANNER)` right after the "Daily" check and before the gate is read. The gate is read through `RCValues.getInstance()` fields, and listing banners touches no gate state, so the counters asserted afterwards mean the same as before.

A new test pins the rule directly rather than relying on how the app happens to lay out its pages. On the home page it takes the one drawn AdView. It sets that view to GONE and expects an empty list. Then it restores the view and sets the view's parent to INVISIBLE, and again expects an empty list. With the present walk the first of these gives `[BANNER]`, because the GONE AdView is still recorded. The second also gives `[BANNER]`, because the walk descends into the invisible parent. With the new walk both give `[]`. Robolectric runs the test on the main thread, so setting visibility directly is safe. The parent cast to `View` holds because any AdView found under the decor view has a ViewGroup parent.

The edge cases are mostly in the walk. The decor view itself is visible, so the walk always starts. An INVISIBLE view is treated like a GONE one: both mean nothing under it is drawn, even though INVISIBLE keeps its layout space. A visible AdView nested under a visible AdView would still be listed twice in depth-first order, as before. The header comment needs updating to say the walk skips subtrees that are not visible and that a third test checks this. No change outside the file is needed, because these helpers are private to the test class.

After the change, the assertions mean what their comments say. A one-element list on a page now says exactly one drawn banner is there. The object-identity check says the forecast banner is not the home tile's. The new test fixes the behaviour of the walk against hidden views, so a later rewrite of the helper cannot quietly start counting them again.

@@ -2,12 +2,15 @@
  * Checks the banner ad units on the home and forecast pages and the interstitial gate held by
  * RCValues, with the config and weather servers running. banners() walks the view tree depth first
  * from the window's decor view and collects each AdView's adUnitId, read by reflection, so the
- * list follows layout order. The second test changes pages through the drawer and then reads the
- * gate's config, ad and counters.
+ * list follows layout order. A view that is not VISIBLE is skipped with its whole subtree, so a
+ * hidden banner or a page left hidden behind the current one is not counted. The second test
+ * changes pages through the drawer, checks the banner shown and then reads the gate's config, ad
+ * and counters. The third hides the home banner and its parent in turn and expects no banner.
  */
 package com.bradanor.mobilemet.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,19 +55,29 @@
         return host.tap("okButton").settle(Duration.ofSeconds(5));
     }
 
-    /** The ad units of the banners on the screen. */
+    /** The ad units of the banners on the screen, in layout order. */
     private List<String> banners() {
         List<String> out = new ArrayList<>();
-        banners(host.activity().getWindow().getDecorView(), out);
+        for (AdView ad : adViews()) out.add(ReflectionHelpers.getField(ad, "adUnitId"));
         return out;
     }
 
-    private static void banners(View v, List<String> out) {
+    /** The AdViews that are drawn: a view that is not VISIBLE hides itself and its whole subtree. */
+    private List<AdView> adViews() {
+        List<AdView> out = new ArrayList<>();
+        adViews(host.activity().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void adViews(View v, List<AdView> out) {
+        // A GONE or INVISIBLE view draws nothing under it, such as a page hidden behind the current
+        // one, so neither it nor its children are recorded.
+        if (v.getVisibility() != View.VISIBLE) return;
         // AdView is itself a ViewGroup, so after it is recorded its children are still searched.
-        if (v instanceof AdView) out.add(ReflectionHelpers.getField(v, "adUnitId"));
+        if (v instanceof AdView) out.add((AdView) v);
         // The instanceof test sits in the loop condition, so a leaf view runs the loop zero times
         // and recursion stops there.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) banners(((ViewGroup) v).getChildAt(i), out);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) adViews(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
@@ -72,9 +85,13 @@
         home();
         // A one-element list fails both when no banner is found and when a second banner appears.
         assertEquals(List.of(BANNER), banners());
+        AdView tile = adViews().get(0);
         host.tap("currentTempTextView").settle(Duration.ofSeconds(3));
         assertTrue(host.texts().contains("Daily"));
+        // The home page may stay hidden in the tree behind the forecast page; its tile banner must
+        // neither be counted nor be the one found here.
         assertEquals(List.of(BANNER), banners());
+        assertNotSame(tile, adViews().get(0));
     }
 
     @Test
@@ -83,6 +100,8 @@
         host.drawer("Home").settle(Duration.ofSeconds(2));
         host.drawer("Forecast").settle(Duration.ofSeconds(2));
         assertTrue(host.texts().contains("Daily"));
+        // After going back and forth, only the forecast page's banner is drawn.
+        assertEquals(List.of(BANNER), banners());
         RCValues gate = RCValues.getInstance();
         // Views-based with a frequency of 5 is the config that the counters below are judged
         // against.
@@ -95,4 +114,19 @@
         // counter rather than adding to it.
         assertEquals(1, gate.interstitialViewAttemptCount);
     }
+
+    @Test
+    public void aHiddenBannerOrOneUnderAHiddenParentIsNotCounted() throws Exception {
+        home();
+        List<AdView> shown = adViews();
+        assertEquals(1, shown.size());
+        AdView ad = shown.get(0);
+        // A GONE banner is not on the screen.
+        ad.setVisibility(View.GONE);
+        assertEquals(List.of(), banners());
+        // A visible banner whose parent is INVISIBLE is not drawn either.
+        ad.setVisibility(View.VISIBLE);
+        ((View) ad.getParent()).setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), banners());
+    }
 }
